Events that the app sends are only kept in memory until something explicitly asks for a flush, so a long stretch of activity without one loses everything if the process dies. Sending events should itself get them written in the background, once 50 are waiting or once the wait has lasted 30 seconds when another event arrives. The sending thread must not do the file write.

Today sendEvent stamps the record with user, channel and app key under the instance lock, adds it to pending, logs it and returns. Nothing there looks at how many records already wait or for how long, and the comment on pending says outright that they stay until a flush writes them. Writing therefore depends on someone else asking: the session tracker calls flushLater and the public SDK class calls flush. Between those moments everything collected lives only in memory, and a killed process takes it along.

The place that knows a record has just arrived is the locked block in sendEvent, so I put the decision right after pending.add. The size and the start of the wait are then read under the same lock that guards the list. I ask through flushLater rather than flush, because flushLater moves the work to the worker thread and the caller should not pay for file access. A repeating timer would also cover an app that goes quiet, but it needs its own start and stop handling. Checking on arrival is much smaller, and its limit is clear: a lone last event still waits for the next event or an explicit flush.

Two triggers are worthwhile because they cover different patterns. If 50 events arrive within one second, the present lines leave 50 records in pending and request nothing; with the new check the fiftieth makes the size a multiple of 50 and a background flush is requested. If events arrive at 0, 12 and 31 seconds with no flush in between, today three records simply wait. With the check, the first sets the start of the wait, the second sees 12 seconds and does nothing, and the third sees 31 and requests a flush of all three.

The awkward case is a flush that does not empty the list, for instance because the write fails or, probably, because the SDK has not been initialized yet. A plain "at least 50" comparison would then post a request for every further event. Testing for a multiple of 50, and restarting the wait at every request, keeps retries to one per further 50 records or 30 seconds. Whenever the list has been emptied, the next record makes the size 1 and the wait starts afresh. I measure with System.nanoTime because a user changing the device clock must not affect the interval. The time stored in the record stays as it is, and so does the rest of its content.

A test should send 49 events shortly after an explicit flush and find nothing new in the events file, then send one more and find all 50 lines after the worker has run. It has to let the worker finish instead of calling flush, or it would prove nothing. The 30 second rule is harder to test without a controllable clock, so I would check that branch by reading it. Callers change nothing; what they can notice is that the file may grow earlier than their own flush.

@@ -33,7 +33,22 @@
 class AnalyticsCore {
     private static final String TAG = "com.firedata.sdk";
     static final String EVENTS_FILE = "talmetec_events.log";
+    /**
+     * sendEvent requests a flush each time the number of waiting records reaches a multiple of
+     * this.
+     */
+    private static final int FLUSH_BATCH = 50;
+    /**
+     * An event that arrives after the records have waited this long also requests a flush.
+     */
+    private static final long MAX_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
     private static final AnalyticsCore INSTANCE = new AnalyticsCore();
+
+    /**
+     * Guarded by this instance's lock. System.nanoTime of the first waiting record, or of the last
+     * flush that sendEvent requested if that is later.
+     */
+    private long waitingSince;
 
     /**
      * Guarded by this instance's lock. Records stay here until a flush writes them, with no size
@@ -119,12 +134,30 @@
                 record.put("channel", channel);
                 record.put("appkey", appKey);
                 pending.add(record);
+                flushIfDue();
             }
         } catch (JSONException e) {
             Logger.error(TAG, "event " + eventName, e);
             return;
         }
         Logger.debug(TAG, record.toString());
+    }
+
+    /**
+     * Requests a background flush when enough records wait or they have waited long enough. The
+     * caller holds this instance's lock and has just added a record.
+     */
+    private void flushIfDue() {
+        long now = System.nanoTime();
+        if (pending.size() == 1) {
+            waitingSince = now;
+        }
+        if (pending.size() % FLUSH_BATCH == 0 || now - waitingSince >= MAX_WAIT_NANOS) {
+            // Restarting the wait, like the multiple above, keeps a flush that leaves the records
+            // in place from being requested again on every event.
+            waitingSince = now;
+            flushLater();
+        }
     }
 
     /**
